Tapping accept or reject on a friend request can report the wrong position. The index is worked out once, when the row is bound, and is handed to the listener unchanged on every later tap. When a request above the row is removed or a new one is inserted, rows that are not rebound keep their old index. The screen may then update or remove the wrong request, or one past the end of the list. Taps should report where the item sits in the list at the moment of the tap. Taps on a row whose item is already gone should be ignored.

Today `convert` calls `getItemPosition(item)` near its top and stores the result in a local `position`. The two click lambdas capture that local and pass it through `onAgreeClick` and `onRejectClick` to the listener, together with `listModel.applyId`. A comment just above the click setup even spells this out: the position is the index found when the row was bound, and it goes to the listener unchanged.

That is only correct while nothing changes in the list above the row. `convert` runs when a row is bound or rebound. It does not run when the adapter gets a structural notification that leaves a row's content alone. After `notifyItemRemoved` or `notifyItemInserted`, rows below the change move visually, but RecyclerView does not rebind them. Their lambdas keep the old captured index. The accept and reject callbacks take `(int position, int applyId)`. A caller that receives a position after accepting or rejecting will most likely use it to update or remove that row. Acting on a stale index then touches the wrong request, or one past the end of the data.

A concrete case: the data holds three pending requests A, B and C at indices 0, 1 and 2, and C was bound with `position` 2. The user rejects A, and the screen removes index 0 with a removal notification. B and C slide up but are not rebound. C's lambdas still carry 2. Now the user accepts C. With the present lines the listener receives position 2 and C's apply id, but the data has only two entries. Index 2 no longer exists, and C actually sits at index 1. With the new lines the tap looks C up in the data at that moment and reports position 1 with the same apply id.

The apply id is not affected by this. The lambdas capture `item` itself, and every time a row is rebound `convert` installs fresh listeners with the new item. So the object a lambda holds is always the one shown in that row, and `applyId` and `applyUserId` read from it are correct. Only the index goes stale, because it is a derived value frozen at bind time. The avatar path passes no position at all and needs nothing.

One fix would be to rebind everything after each change, for example by calling `notifyDataSetChanged` from the screen. That pushes the burden onto every caller, throws away item animations, and leaves the adapter's own contract fragile. Another would be to ask the view holder for its adapter position. That position counts header views, so it would need adjusting against the header count, and it reports "no position" in its own way. The adapter already finds a row's index with `getItemPosition(item)` inside `convert`. Calling the same method at tap time keeps the meaning of the number identical to today's: an index into the adapter's data, not into the RecyclerView. Only the moment of the lookup changes. That is the smallest change in behaviour that makes the value right.

So the lookup moves out of `convert` and into the click path. `onAgreeClick` and `onRejectClick` stop taking a position. They compute it when the tap arrives, through a small private helper that calls `getItemPosition` on the tapped model. A helper keeps the "current index" idea in one place with a comment explaining why it exists, so that nobody moves the lookup back into `convert` later. The two private methods change signature, but they are private, and the lambdas in `convert` are their only callers, so nothing outside the class notices.

The tap path now has a case the old code never had to think about. The row is still on screen, but its item has already left the data, for instance while a removal animation is running and the user taps the disappearing row. `getItemPosition` most likely returns -1 when the item is not found, since it is built on an index lookup into the data. Passing -1 to the listener would be worse than the old stale value. So both click handlers return early when the looked-up position is negative. The request is gone, and there is nothing meaningful to accept or reject.

The listener check stays as it is in spirit: without an `actionListener` nothing happens. I turn it into an early return so that the position lookup is skipped when nobody is listening, and the guard on a negative position reads naturally after it. Apart from the lookup, what reaches the listener does not change. It is still the position followed by `listModel.applyId`, in the same order and through the same interface methods.

Two comments become false and need mending. The one above the click setup says the bind-time index is passed unchanged, which is exactly the behaviour being removed. It should now say that the index is resolved when the tap happens. The Javadoc on `FriendApplyListener` says agree and reject receive "the row position". It should say that this is the item's index in the adapter data at the moment of the tap, and that neither callback fires once the item has left the list. The `//position` marker in `convert` goes away together with the local it labelled.

Equal items are an edge case. `getItemPosition` finds the item by comparing it for equality against the data, so if two entries compare equal, the first match wins. That was already true of the bind-time lookup, so the new code is no worse. In practice each apply is a distinct model object. The class probably does not override equality, in which case the lookup is by identity and exact.

The constructor, `setActionListener`, the listener interface's method names and parameter types, and the background handling are all left alone. The screen still builds the adapter with the item layout id and still installs an anonymous `FriendApplyListener`, so its code compiles as before. The difference it sees is that the position it receives now matches the current data, and that it gets no callback for a row whose item is already gone.

A test should fill the adapter with three models, bind all three rows, and remove the first through the adapter with a removal notification rather than a full refresh. Tapping accept on the former third row should then report position 1 with that row's apply id. A second case should take the same row's item out of the data without a rebind, tap accept and reject, and check that the listener is not called. A third should confirm that on an unchanged list the reported positions are still 0, 1 and 2, the same values as before.

@@ -39,17 +39,41 @@
      */
     private boolean acceptBackgroundSaved;
 
-
-    private void onAgreeClick(int position, FriendApplyListModel listModel, View view) {
-        if (actionListener != null) {
-            actionListener.onAgreeClick(position, listModel.applyId);
-        }
+    /**
+     * Looks up where the tapped item sits in the data right now. Rows above it may have been
+     * removed or inserted since it was bound without the row being bound again, so an index found
+     * in convert can be stale by the time the user taps.
+     *
+     * @return the current index in the data, or -1 when the item is no longer in the list
+     */
+    private int currentPosition(FriendApplyListModel listModel) {
+        return getItemPosition(listModel);
     }
 
-    private void onRejectClick(int position, FriendApplyListModel listModel, View view) {
-        if (actionListener != null) {
-            actionListener.onRejectClick(position, listModel.applyId);
+
+    private void onAgreeClick(FriendApplyListModel listModel, View view) {
+        if (actionListener == null) {
+            return;
         }
+        int position = currentPosition(listModel);
+        // The row can still be on screen after its item left the list, e.g. during a removal
+        // animation; there is nothing left to accept then.
+        if (position < 0) {
+            return;
+        }
+        actionListener.onAgreeClick(position, listModel.applyId);
+    }
+
+    private void onRejectClick(FriendApplyListModel listModel, View view) {
+        if (actionListener == null) {
+            return;
+        }
+        int position = currentPosition(listModel);
+        // Same as accept: a row whose item is already gone has nothing left to reject.
+        if (position < 0) {
+            return;
+        }
+        actionListener.onRejectClick(position, listModel.applyId);
     }
 
     private void onAvatarClick(FriendApplyListModel listModel, View view) {
@@ -68,8 +92,6 @@
         if (binding == null) {
             return;
         }
-        //position
-        int position = getItemPosition(item);
         binding.nick.setText(item.applyUserNick);
         binding.avatar.setHeadImage(item.applyUserAvatar, item.applyAvatarFrame);
         binding.desc.setText("申请加你好友");
@@ -100,17 +122,18 @@
             binding.acceptButton.setTextColor(Color.parseColor("#999999"));
             binding.acceptButton.setText("已拒绝");
         }
-        // position is the index found when the row was bound, and it is passed unchanged to the
-        // listener.
-        ClickUtils.setOnClick(binding.acceptButton, (view) -> onAgreeClick(position, item, view));
-        ClickUtils.setOnClick(binding.rejectButton, (view) -> onRejectClick(position, item, view));
+        // The position handed to the listener is resolved when the tap happens, not here: rows
+        // are not rebound when items above them are removed or inserted.
+        ClickUtils.setOnClick(binding.acceptButton, (view) -> onAgreeClick(item, view));
+        ClickUtils.setOnClick(binding.rejectButton, (view) -> onRejectClick(item, view));
         ClickUtils.setOnClick(binding.avatar, (view) -> onAvatarClick(item, view));
     }
 
 
     /**
-     * Agree and reject receive the row position and the apply id; avatar taps receive the
-     * applicant's user id.
+     * Agree and reject receive the item's index in the adapter data at the moment of the tap and
+     * the apply id; neither is called when the tapped item is no longer in the list. Avatar taps
+     * receive the applicant's user id.
      */
     public interface FriendApplyListener {
         void onAvatarClick(long applyUserId);
